The nights list at the bottom of the sleep dashboard adds a row for every night, even one with no entries, which shows up as an empty slot. When no night has entries, the dashboard shows a days title with nothing useful under it. Nights without entries should be left out. If none remain, the user should see the usual empty-state message instead of the bare title.

Right now, once the state-dependent blocks are added, `invoke` always adds the `titolo-giorni` title. It then walks `currentSummary.nights` from the last night backwards and inserts one slot per night into `scope.items`, sized by `entries.size()`. The comment there says so outright: a night with no entries inserts a slot of size 0. Another comment says the title is added even when the summary has no nights. Nothing checks whether a night holds any data. A summary whose nights are all empty therefore produces a title followed by zero-sized rows, and an empty nights list produces a title with nothing below it.

I want to handle both cases inside `invoke` without touching the constructor, because `SectionDetailScreen` builds this action with the full twenty-argument list and should keep compiling unchanged. First, before the title, a short pass over `days` checks whether any `NightRecord` has a non-empty `entries` list. If none does, the method adds an empty-state block through `scope.addBlock` with `DashboardText.EMPTY`, which is the same text the missing-summary branch already uses, and returns `Unit.INSTANCE`. The block gets its own key, `giorni-vuoto`, so it cannot be mistaken for the earlier `vuoto` block. Second, inside the reverse walk, a night whose `entries` is empty is skipped with `continue`. This is safe because each pass of the `while (true)` loop fetches the delegate `ListIterator` again and checks `hasPrevious` first.

I considered adding a constructor flag so callers could opt in. That would mean a second constructor, a new final field and a delegating overload, which is a lot of machinery for what is really a fix to how the list looks. An empty row carries no information, so hiding it unconditionally is the simpler choice. I also prefer the pre-scan to an approach that adds the title lazily on the first non-empty night. Because the nights are walked backwards, the lazy approach would tangle the title with the loop, and it still could not fall back to the empty block cleanly.

Take nights [A with 3 entries, B with 0, C with 2]. Today that gives the title, then slots of size 2 (C), 0 (B) and 3 (A). With the change it gives the title, then slots of size 2 and 3, and B disappears. For nights [B with 0] or an empty list, today there is the title plus either one size-0 slot or no slots at all. With the change there is a single `giorni-vuoto` block and no title. All blocks before the title stay exactly as they are. Both comments that describe the old behaviour need rewriting. Tests should cover the mixed case and confirm its order, the all-empty case, and the empty-list case.

One side effect: a night that is not a `NightRecord`, or whose `entries` is null, now fails during the pre-scan, before the title is added, if no night before it in the list has entries, where today it failed inside the loop after the title. It is the same exception type and simply happens earlier. That seems acceptable.

@@ -190,10 +190,24 @@
                 return null;
         }
 
-        // The title is added once after the state blocks, even when the summary has no nights.
+        List days = currentSummary.nights;
+
+        // Nights without entries get no row. When no night has entries, including when there are
+        // no nights at all, an empty-state block replaces the title and the rows.
+        boolean anyEntries = false;
+        for (Object night : days) {
+            if (!((NightRecord) night).entries.isEmpty()) {
+                anyEntries = true;
+                break;
+            }
+        }
+        if (!anyEntries) {
+            scope.addBlock("giorni-vuoto", "vuoto", DashboardText.EMPTY);
+            return Unit.INSTANCE;
+        }
+
+        // The title is added once after the state blocks, before the first non-empty night.
         scope.addBlock("titolo-giorni", "titolo", DashboardText.TITLE);
-
-        List days = currentSummary.nights;
 
         // Days are walked from the last one backwards.
         Iterator it = new ReversedListView(days).iterator();
@@ -211,10 +225,15 @@
             // Each element of nights must be a NightRecord; only its entries list is used.
             List entries = ((NightRecord) li.previous()).entries;
 
+            // A night with no entries gets no row.
+            if (entries.isEmpty()) {
+                continue;
+            }
+
             FieldSelector firstSelector = new FieldSelector((byte) 19);
             FieldSelector secondSelector = new FieldSelector((byte) 20);
             // The entry count goes with each slot, so a night with 5 entries inserts a slot of
-            // size 5 and a night with none inserts size 0.
+            // size 5; empty nights were skipped above and never insert a slot.
             int size = entries.size();
 
             ArgumentBinder firstBinder = new ArgumentBinder(firstSelector, entries, (byte) 10);
